A quest conversation only moves forward. Once the player presses the next button, the line they just read is gone. The only way to see it again is to restart the whole talk from the first line, and nothing in the dialog offers even that. Long quest texts and delivery instructions are easy to skim past by accident.

Every line after the first should also offer a back button that shows the previous line again. It should work the same way for lines spoken by the player and by the NPC. The forward buttons, the finish and deliver actions, and what is sent to the server should not change.

Today the conversation is driven by `lineIndex`, which always points at the next line to show. `showNextLine` looks up the owner NPC and returns if it is not on the map. It splits `bodyText` (or the level-required text) on ">" whenever `dialogLines` is null or `lineIndex` is 0. It then shows `dialogLines[lineIndex]` through `Engine.npcDialog.show` with a single button from `createNextButton`, and finally increments `lineIndex`. `createNextButton` reads `lineIndex` before the increment, so it sees the index of the line on screen. It returns action 0 while more lines follow, action 4 on the last line of a delivery quest (kind 2), and action 2 on the last line otherwise.

Nothing ever moves the index backwards. Action 3 resets it to 0, but no button in the conversation carries action 3 directly. The only path to it is action 1, and no button in the talk carries action 1 either. So a player who taps through a line too fast has lost it.

The cause is structural. `showNextLine` can only show "the line at `lineIndex`". The button builder gets its position implicitly from that same field, and it only knows how to build one button. To show an arbitrary earlier line, I first make the line index an explicit parameter.

I turn `showNextLine` into a thin wrapper around a new private `showLine(int index)`. `showLine` does everything the old method did for a given index, then sets `lineIndex = index + 1`. For forward movement that is exactly the old increment, because `showNextLine` passes `lineIndex` itself. The re-split condition becomes `dialogLines == null || index == 0`. The forward path reaches index 0 only when `lineIndex` is 0, so that path behaves as before.

The two speaker branches of the old method were identical apart from which bubble they clear and which id and type they pass to `npcDialog.show`. I collapse them, so the line is read once and the buttons are built once. The "0" prefix test still uses `trim().startsWith("0")`, and the shown text is still `GameMidlet.substring(line, 1, line.length())` on the untrimmed line, exactly as today.

`createNextButton` becomes `createButtons(int index)` and returns the whole `EffectList`. It takes the index of the line being shown as an argument instead of depending on the increment happening after it runs. That ordering was subtle enough to need a comment, and with an explicit index the comment no longer applies, so it goes. The forward button is built with the same three-way decision and the same `Strings.nextLabel` plus " >>" label. It is added first, so the list keeps the forward button in the position it has today. The dialog probably treats the first entry as the primary choice, and I don't want to shift that. When `index > 0`, a second button labelled "<<" with action 5 is added. I use a literal label because no back label is known to exist in `Strings`, and "<<" mirrors the existing " >>" suffix. The method is private, so the rename affects no other class.

Action 5 in `onAction` mirrors action 0. First it returns early while `Engine.dialog.animation` is still running, so the back button cannot cut a line short any more than the next button can. Then, since `lineIndex` is one past the line on screen, the previous line sits at `lineIndex - 2`. It is shown only when `lineIndex >= 2`, which means the current line is not the first. That condition matches exactly when the back button exists, so it is a belt-and-braces check rather than a behaviour of its own. Like action 0, it does not close or hide the dialog before showing; `npcDialog.show` replaces the content as it does for forward movement.

I considered reusing action 3 with a target index instead of adding action 5. But action 3 means "restart": it hides and closes the dialog and resets the index, and action 1 relies on that meaning. Overloading it would blur two behaviours. I also considered putting `MenuButtons.back` in the list. That object is probably a shared button with its own fixed action, not one that calls back into this quest, so it cannot carry the line position.

An example shows the difference. Take a kind 0 quest whose `bodyText` is "1Hello traveller>0Hi>1Bring me ten herbs", and assume `Fonts.split` gives the three pieces. Under the present code, the talk shows "Hello traveller" with one action-0 button and `lineIndex` becomes 1. Then "Hi" appears with one action-0 button and `lineIndex` becomes 2. Then "Bring me ten herbs" appears with one action-2 button and `lineIndex` becomes 3. At no point can the player see "Hi" again without the quest sending the whole talk back to the start.

Under the new code, the first line shows only the action-0 button, because index 0 gets no back button. The second line shows action 0 plus "<<". Pressing "<<" there runs action 5 with `lineIndex` 2, which calls `showLine(0)`. That re-splits the text, shows "Hello traveller" again and sets `lineIndex` to 1. On the last line, the buttons are action 2 plus "<<". Going back from there shows "Hi" with `lineIndex` 2, and next then leads to the last line again. For a kind 2 quest the last line carries action 4 plus "<<", and the deliver request and the `Database.questNpcId` assignment are reached exactly as before.

There are edge cases. Going back to line 0 re-splits the text. If the player somehow crossed `maxLevel` while a main quest's level-required text was on screen, the re-split would switch to the body text. That is a consistent result, and it matches what action 3 does today. A single-line text never gets a back button. `showLine` also returns without showing anything when the index falls outside `dialogLines`. Today an index past the end would throw, but the forward path cannot produce one, because action 0 is only offered while `index < dialogLines.length - 1`. The new check only protects the explicit-index path. If the owner NPC has left the map, `showLine` returns before touching `lineIndex`, the same as the old early return.

`onStepDone` still sets `lineIndex = 0` and calls `onAction(0, 0)`. Case 3 still sets it to 0 and calls `showNextLine`. Both therefore reach `showLine(0)` and start cleanly. The class header comment names `createNextButton` and lists the actions, and the field comment on `lineIndex` describes it only as the next line. I update both so they describe the explicit index, `createButtons` and action 5.

A test should pin down several things. On a three-line text, the first line offers one button and the others offer two, with the forward button first. Pressing back from line 1 shows line 0 and leaves `lineIndex` at 1. Pressing back while the animation runs does nothing. Finish and deliver still send quest actions 1 and 4 respectively. Lines starting with "0" must still clear the owner's bubble and go out under `Game.player.charId` with type 0, and other lines must still clear the player's bubble.

@@ -1,9 +1,10 @@
 /*
  * A quest offered by an NPC that drives a line-by-line conversation and sends quest actions to the
  * server. onStepDone starts the talk or sets a status hint on the owner or target NPC;
- * showNextLine shows one line of bodyText through Engine.npcDialog with a button created by
- * createNextButton. That button calls back into onAction with action 0 (next line), 2 (finish) or
- * 4 (deliver), and action 3 restarts from the first line. loadStrings fills the shared potion
+ * showNextLine shows one line of bodyText through Engine.npcDialog with the buttons created by
+ * createButtons. The forward button calls back into onAction with action 0 (next line), 2 (finish)
+ * or 4 (deliver), a back button with action 5 shows the previous line again from the second line
+ * on, and action 3 restarts from the first line. loadStrings fills the shared potion
  * quest names.
  */
 import com.silvershield.onepiece.GameMidlet;
@@ -30,7 +31,8 @@
    public String extraText = "";
    public EffectList typeQuests = new EffectList("MainQuest.vecTypeQuest");
    /**
-    * Index of the next dialog line; 0 makes showNextLine split the text again.
+    * Index of the next dialog line, one past the line on screen; showing line 0 splits the text
+    * again.
     */
    private int lineIndex = 0;
 
@@ -130,6 +132,17 @@
          Engine.showWaiting(Strings.waitingText, true);
          // Remembers the quest owner so the server's reply can be matched to this NPC.
          Database.questNpcId = (short)this.ownerId;
+         break;
+      case 5:
+         // Same guard as action 0, so the back button cannot cut a line's animation short either.
+         if (Engine.dialog.animation != null && !Engine.dialog.animation.isFinished()) {
+            return;
+         }
+
+         // lineIndex is one past the line on screen, so the previous line sits two below it.
+         if (this.lineIndex >= 2) {
+            this.showLine(this.lineIndex - 2);
+         }
       }
 
    }
@@ -154,57 +167,68 @@
    }
 
    private void showNextLine() {
+      this.showLine(this.lineIndex);
+   }
+
+   /**
+    * Shows dialog line index with its buttons and moves lineIndex just past it. Line 0 splits the
+    * text again; an index outside the split lines shows nothing.
+    */
+   private void showLine(int index) {
       Actor actor;
       // Nothing is shown when the owner NPC cannot be found on the map.
       if ((actor = Actor.find(this.ownerId, (byte)2)) == null) {
          return;
-      } else {
-         // Lines are split again each time a talk starts; the level-required text takes the place
-         // of the body text while the player is too low.
-         if (this.dialogLines == null || this.lineIndex == 0) {
-            if (this.kind == 0 && Game.player.level < this.maxLevel && this.typeId == 0) {
-               this.dialogLines = Fonts.split((new StringBuffer(String.valueOf(Strings.levelRequiredText))).append(this.maxLevel).append(".").toString(), ">");
-            } else {
-               this.dialogLines = Fonts.split(this.bodyText, ">");
-            }
-         }
-
-         if (this.dialogLines == null) {
-            return;
+      }
+
+      // Lines are split again each time a talk starts; the level-required text takes the place
+      // of the body text while the player is too low.
+      if (this.dialogLines == null || index == 0) {
+         if (this.kind == 0 && Game.player.level < this.maxLevel && this.typeId == 0) {
+            this.dialogLines = Fonts.split((new StringBuffer(String.valueOf(Strings.levelRequiredText))).append(this.maxLevel).append(".").toString(), ">");
          } else {
-            // a line starting with "0" is spoken by the player, otherwise by the quest owner
-            if (this.dialogLines[this.lineIndex].trim().startsWith("0")) {
-               actor.chatBubble = null;
-               EffectList buttons;
-               (buttons = new EffectList()).add(this.createNextButton());
-               String line = this.dialogLines[this.lineIndex];
-               Engine.npcDialog.show(buttons, GameMidlet.substring(line, 1, line.length()), Game.player.charId, (byte)0, true, 0);
-            } else {
-               Game.player.chatBubble = null;
-               EffectList buttons;
-               (buttons = new EffectList()).add(this.createNextButton());
-               String line = this.dialogLines[this.lineIndex];
-               Engine.npcDialog.show(buttons, GameMidlet.substring(line, 1, line.length()), this.ownerId, (byte)2, true, 0);
-            }
-
-            // Advanced after the button is built, so createNextButton sees the index of the line
-            // now on screen.
-            ++this.lineIndex;
-         }
-      }
-   }
-
-   private Button createNextButton() {
-      Button button;
-      if (this.lineIndex < this.dialogLines.length - 1) {
-         button = new Button((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 0, this);
+            this.dialogLines = Fonts.split(this.bodyText, ">");
+         }
+      }
+
+      if (this.dialogLines == null || index < 0 || index >= this.dialogLines.length) {
+         return;
+      }
+
+      String line = this.dialogLines[index];
+      EffectList buttons = this.createButtons(index);
+      // a line starting with "0" is spoken by the player, otherwise by the quest owner
+      if (line.trim().startsWith("0")) {
+         actor.chatBubble = null;
+         Engine.npcDialog.show(buttons, GameMidlet.substring(line, 1, line.length()), Game.player.charId, (byte)0, true, 0);
+      } else {
+         Game.player.chatBubble = null;
+         Engine.npcDialog.show(buttons, GameMidlet.substring(line, 1, line.length()), this.ownerId, (byte)2, true, 0);
+      }
+
+      this.lineIndex = index + 1;
+   }
+
+   /**
+    * Buttons for dialog line index: the forward button first, then a back button on every line
+    * after the first.
+    */
+   private EffectList createButtons(int index) {
+      EffectList buttons = new EffectList();
+      String nextText = (new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString();
+      if (index < this.dialogLines.length - 1) {
+         buttons.add(new Button(nextText, 0, this));
       } else if (this.kind == 2) {
-         button = new Button((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 4, this);
-      } else {
-         button = new Button((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 2, this);
-      }
-
-      return button;
+         buttons.add(new Button(nextText, 4, this));
+      } else {
+         buttons.add(new Button(nextText, 2, this));
+      }
+
+      if (index > 0) {
+         buttons.add(new Button("<<", 5, this));
+      }
+
+      return buttons;
    }
 
    public final Button getDefaultButton() {
